A track's artist, album and year are optional, but there is no single readable line for them, so each screen has to piece them together and handle missing values on its own. Tracks should offer one consistent details line that leaves out whatever is unset.

The item carries three optional fields: `artist`, `album` and `year`. Nothing in the class says how they belong together, so they are plain strings that may each be null or blank. Several parts of the program read them one at a time (`item.album`, `item.artist`, `item.year`). Each of those places probably has to decide for itself how to separate the parts and what to do when one is missing. That leads to uneven text, or stray separators such as " - (1999)" when the artist is unset.

I want the item to produce the joined text itself, because the rule depends only on its own fields, in the same way the is-methods decide things from `source` alone. I considered a formatter in the list adapter, but the details are needed wherever a track is shown. Keeping the rule next to the fields gives a single place to change it. The fields stay public and unchanged, so the existing readers keep working. The new method only adds to the class and touches no Parcel order or stored format.

The format is artist and album separated by " - ", followed by the year in parentheses. Null and whitespace-only values count as absent, and present values are trimmed. Some examples:
- Artist "Band", album null and year "1999" give "Band (1999)".
- Artist " Band ", album "Live" and year null give "Band - Live".
- A year with nothing else gives "(1999)".
- With nothing set, the result is the empty string. This covers the shared `empty()` item, whose three optional fields are null, so callers never get null back.

The class's header comment describes what the type offers, so it needs one more sentence about this. A test should check every combination of present and absent fields, especially that no leading separator appears when the artist is missing. It should also check that blank strings behave like null.

@@ -2,6 +2,7 @@
  * Describes a playlist track by its uri, display text and kind of source, with optional artist,
  * album and year, and carries it between components as a Parcelable. Source maps the words used in
  * data to constants. The is-methods decide playback and caching rules from the source alone.
+ * details() joins the optional fields into one line for display.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
@@ -107,6 +108,24 @@
         return source != Source.ASSET;
     }
 
+    /** Artist, album and year joined for display, like "Artist - Album (1999)"; empty if none. */
+    public String details()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { artist, album })
+        {
+            if ((part != null) && !part.trim().isEmpty())
+            {
+                text.append((text.length() > 0) ? " - " : "").append(part.trim());
+            }
+        }
+        if ((year != null) && !year.trim().isEmpty())
+        {
+            text.append((text.length() > 0) ? " (" : "(").append(year.trim()).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents()
     {
